The enrollment, unenrollment, disqualification and exposure events are meant to carry the same three extras and go out under the same settings, yet each event spells all of that out for itself. The extra key names appear once where the record is built and again where the metric declares what it accepts, and only a comment asks that the two match. A slip in one copy would still compile and could quietly spoil the data for one event. State the shared parts once, so they cannot drift apart. Recorded data and existing callers must not change.

There are four events here, and each has two halves: an extras class whose toExtraRecord builds a string map, and a lazily created EventMetricType that lists the extra keys it accepts. Both halves depend on the same three strings, branch, enrollment_id and experiment. Each string is written as a literal in four map-building bodies and again in four lists, so every key has eight independent spellings that have to agree.

Nothing in the code enforces that agreement. The comment above the enrollment version of toExtraRecord says its keys must match the strings in the metric's allowed-key list, which admits that the link is kept by hand. The compiler sees unrelated string literals. If one copy read enrollmentId instead of enrollment_id, everything would still build, and the library would probably reject or drop the extra at recording time. That is a poor place to discover a typo, particularly when only one of the four events is affected.

The same repetition runs through the metric metadata. Every CommonMetricData call passes nimbus_events as the category, a list holding only events as the pings, Lifetime.PING and disabled = false. The only argument that differs is the name. A reader who wants to know whether the exposure event is configured like the enrollment event has to compare two blocks field by field, and a later adjustment to a shared setting would need the same change four times.

So I want one definition of each shared thing, with the four events referring to it. The keys become three private constants, and the allowed-key list is built from those constants. A single private function, extraRecord, fills the map using the same constants. Another, commonData, takes the event name and supplies the remaining metadata. A misspelled constant name then fails to compile, and a changed value reaches both the record and the list together.

I considered merging the four extras classes into one, since their fields are identical. That would remove the most text, but it would also remove something useful: each metric's type parameter accepts only its own extras class, so an ExposureExtra cannot be handed to the enrollment metric by mistake. Callers also name these classes directly; the glean tests construct NimbusEvents.EnrollmentExtra with named arguments. The classes therefore stay separate and keep their constructors, and only the bodies of toExtraRecord shrink.

A shared base class or interface with the three properties is another possibility. It would need override on every constructor property and a new supertype that appears in the public shape of each class, all to avoid passing three arguments. A private function is smaller and exposes nothing. These extras classes are nested in the NimbusEvents object, so they can call its private members directly without those members becoming part of the API.

I also thought about wrapping the whole EventMetricType construction in one generic helper. I prefer to leave that call in each property, because the line with the type arguments is exactly where a reader sees which extras class belongs to which event. What is worth sharing is the metadata and the key list, and those can be shared without hiding the pairing. The properties also keep the inferred types they have now, because the constructor call with its explicit type arguments is unchanged.

Take EnrollmentExtra(branch = "control", enrollmentId = "e-1"). At present toExtraRecord starts with an empty mutable map, puts control under branch, puts e-1 under enrollment_id, skips the null experiment and returns two entries. With the shared function the three properties arrive as arguments, the same three null checks run in the same order, and the result is again branch to control and enrollment_id to e-1. The caller that records this value and reads back its extras should see exactly what it sees today.

The edges are just as simple. An instance with every field null gives an empty map now and will give an empty map afterwards. An empty string is not null, so ExposureExtra(experiment = "") produces an experiment entry with an empty value both before and after; I am deliberately not turning the null check into a blank check, since that would alter recorded data. Each call still creates its own mutable map, so two records never share state.

One new hazard deserves attention: extraRecord takes three parameters of the same type, String?, so swapped arguments would compile. I keep the parameters in the order the classes declare their properties, branch, enrollmentId, experiment, and pass them in that order everywhere. With four one-line calls that read identically, a mismatch is easy to spot, much easier than a wrong literal buried in a thirteen-line body.

There is a small difference in initialisation. Calling toExtraRecord now reaches into the NimbusEvents object, so it makes sure the object is initialised, which the old bodies had no need to do. That costs a short key list and the lazy wrappers; none of the metrics is constructed by it, because each one is still behind by lazy. The order of declarations does not matter for the list either, since the lazy blocks run only when a property is read, by which time the object is ready.

The four metrics will share one allowed-key list where each currently creates its own. The list is read-only by type, and the metric type probably only reads it or passes it on, so sharing should be harmless. Its order stays branch, enrollment_id, experiment. I keep that order on purpose: it may matter to the library if keys are referred to by position, and there is no reason to find out by disturbing it. The pings list is still created afresh on each call to commonData.

The comment on the enrollment toExtraRecord has to change along with the code. Its example with control remains correct, and so does the remark about an all-null instance, but the instruction to keep the keys in step by hand no longer applies and should point to the shared list instead. The note about enrollmentId being sent under a snake_case key is still worth having, and it belongs beside the constant that now holds that key.

A test should build each of the four extras classes with three distinct values, such as control, e-1 and exp, and compare the whole map, since distinct values are what would expose swapped arguments. It should also cover a partly filled instance and an all-null one. Recording each event with all three extras and reading it back from the events ping would pin down the names, the ping and the accepted keys together. These checks should hold equally against the present code, which is the point: what is sent stays as it is.

@@ -30,23 +30,11 @@
     ) : EventExtras {
         /**
          * Builds a new map on each call. For example, EnrollmentExtra(branch = "control") yields
-         * only {"branch" to "control"}, and an all-null instance yields an empty map. Keys here
-         * must match the strings in the enrollment metric's allowed-key list.
+         * only {"branch" to "control"}, and an all-null instance yields an empty map. The keys
+         * come from the same constants as allowedExtraKeys.
          */
-        override fun toExtraRecord(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            branch?.let {
-                map["branch"] = branch
-            }
-            enrollmentId?.let {
-                // The Kotlin property enrollmentId is sent under the snake_case key enrollment_id.
-                map["enrollment_id"] = enrollmentId
-            }
-            experiment?.let {
-                map["experiment"] = experiment
-            }
-            return map
-        }
+        override fun toExtraRecord(): Map<String, String> =
+            extraRecord(branch, enrollmentId, experiment)
     }
 
     /**
@@ -58,19 +46,8 @@
         val enrollmentId: String? = null,
         val experiment: String? = null
     ) : EventExtras {
-        override fun toExtraRecord(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            branch?.let {
-                map["branch"] = branch
-            }
-            enrollmentId?.let {
-                map["enrollment_id"] = enrollmentId
-            }
-            experiment?.let {
-                map["experiment"] = experiment
-            }
-            return map
-        }
+        override fun toExtraRecord(): Map<String, String> =
+            extraRecord(branch, enrollmentId, experiment)
     }
 
     /**
@@ -81,19 +58,8 @@
         val enrollmentId: String? = null,
         val experiment: String? = null
     ) : EventExtras {
-        override fun toExtraRecord(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            branch?.let {
-                map["branch"] = branch
-            }
-            enrollmentId?.let {
-                map["enrollment_id"] = enrollmentId
-            }
-            experiment?.let {
-                map["experiment"] = experiment
-            }
-            return map
-        }
+        override fun toExtraRecord(): Map<String, String> =
+            extraRecord(branch, enrollmentId, experiment)
     }
 
     /**
@@ -104,20 +70,45 @@
         val enrollmentId: String? = null,
         val experiment: String? = null
     ) : EventExtras {
-        override fun toExtraRecord(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            branch?.let {
-                map["branch"] = branch
-            }
-            enrollmentId?.let {
-                map["enrollment_id"] = enrollmentId
-            }
-            experiment?.let {
-                map["experiment"] = experiment
-            }
-            return map
-        }
+        override fun toExtraRecord(): Map<String, String> =
+            extraRecord(branch, enrollmentId, experiment)
     }
+
+    private const val BRANCH_KEY = "branch"
+    // The Kotlin property enrollmentId is sent under the snake_case key enrollment_id.
+    private const val ENROLLMENT_ID_KEY = "enrollment_id"
+    private const val EXPERIMENT_KEY = "experiment"
+
+    /**
+     * The extra keys accepted by every event in this object.
+     */
+    private val allowedExtraKeys = listOf(BRANCH_KEY, ENROLLMENT_ID_KEY, EXPERIMENT_KEY)
+
+    /**
+     * Builds the record for all four extras classes, leaving out null values.
+     */
+    private fun extraRecord(
+        branch: String?,
+        enrollmentId: String?,
+        experiment: String?
+    ): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+        branch?.let { map[BRANCH_KEY] = it }
+        enrollmentId?.let { map[ENROLLMENT_ID_KEY] = it }
+        experiment?.let { map[EXPERIMENT_KEY] = it }
+        return map
+    }
+
+    /**
+     * Metadata shared by all four events; only the name differs between them.
+     */
+    private fun commonData(name: String) = CommonMetricData(
+        category = "nimbus_events",
+        name = name,
+        sendInPings = listOf("events"),
+        lifetime = Lifetime.PING,
+        disabled = false
+    )
 
     /**
      * Created on first access and reused afterwards; the trailing list names the extra keys this
@@ -125,14 +116,8 @@
      */
     val enrollment by lazy {
         EventMetricType<NoExtraKeys, EnrollmentExtra>(
-            CommonMetricData(
-                category = "nimbus_events",
-                name = "enrollment",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            listOf("branch", "enrollment_id", "experiment")
+            commonData("enrollment"),
+            allowedExtraKeys
         )
     }
 
@@ -141,14 +126,8 @@
      */
     val unenrollment by lazy {
         EventMetricType<NoExtraKeys, UnenrollmentExtra>(
-            CommonMetricData(
-                category = "nimbus_events",
-                name = "unenrollment",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            listOf("branch", "enrollment_id", "experiment")
+            commonData("unenrollment"),
+            allowedExtraKeys
         )
     }
 
@@ -157,14 +136,8 @@
      */
     val disqualification by lazy {
         EventMetricType<NoExtraKeys, DisqualificationExtra>(
-            CommonMetricData(
-                category = "nimbus_events",
-                name = "disqualification",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            listOf("branch", "enrollment_id", "experiment")
+            commonData("disqualification"),
+            allowedExtraKeys
         )
     }
 
@@ -173,14 +146,8 @@
      */
     val exposure by lazy {
         EventMetricType<NoExtraKeys, ExposureExtra>(
-            CommonMetricData(
-                category = "nimbus_events",
-                name = "exposure",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            listOf("branch", "enrollment_id", "experiment")
+            commonData("exposure"),
+            allowedExtraKeys
         )
     }
 }
